The progress dialog from the shared activity base can never be closed by the user. Back and taps outside are always ignored, so a slow or stuck request leaves the screen blocked until the code calls dismissProgress. Some screens need a progress dialog that the user may abandon. The activity must then be told, so it can stop or ignore the pending work. Calls made today must keep their current non-cancelable behaviour. Closing the dialog from code must not count as the user cancelling.

Right now showProgressDialog(String) has two paths. If no dialog exists yet, it builds a ProgressDialog with the AlertDialogStyle theme, calls setCancelable(false), sets the message and shows it. If a dialog already exists and is showing, it returns at once, so the old message stays. If one exists but is hidden, it sets the new message, shows it again and registers the activity as its dismiss listener. The int overload resolves the string resource and delegates. The only way the dialog ever closes is dismissProgress, which dismisses it when it exists and is showing. onDestroy calls dismissProgress so the window does not leak.

The gap is that cancelability is fixed. setCancelable(false) runs on the one dialog instance when it is created, and nothing afterwards can change it. The comment in the else branch says so directly: only dismissProgress closes it. That is correct for operations that must finish, like a save that should not be left half-done. For a plain load, though, the user is stuck if the network hangs. Back does nothing, and there is no hook through which the activity could learn that the user has given up.

The feature needs two things: a way to ask for a cancelable dialog, and a callback when the user actually cancels. I add showProgressDialog(String, boolean) and showProgressDialog(int, boolean). The existing one-argument overloads delegate with false. Callers such as the one showing R.string.please_wait, or those that only call dismissProgress, keep exactly what they get today. For the callback I add a protected, empty onProgressCancelled() that subclasses override. This fits the file's own pattern: onDismiss, onActionDone and the empty @Subscribe methods are all empty hooks that subclasses fill in.

I considered making the base class implement DialogInterface.OnCancelListener, the same way it already implements OnDismissListener. I decided against it. A subclass may already declare an onCancel(DialogInterface) method for some other dialog, and it would then suddenly be wired to the progress dialog. A private final anonymous listener field keeps the wiring internal and forwards to onProgressCancelled. The hook name is specific enough not to collide with anything a subclass is likely to have.

I also considered reusing the existing onDismiss hook for this. That does not work. Dismissal happens on every close, including dismissProgress from code and the one in onDestroy. Also, only a reused dialog gets the activity as dismiss listener; the first one never does. A cancel listener is what separates a user action from a programmatic close. In Android, cancel() calls the cancel listener and then dismisses, while dismiss() skips the cancel listener. So dismissProgress, and onDestroy through it, never trigger onProgressCancelled. I state that in the comments of both places, because a subclass must be able to rely on it.

Cancelability must be applied on every call, not only at creation, because the dialog instance is reused. Otherwise a screen that first shows a blocking dialog and later a cancelable one would silently get the blocking one. A small private helper, applyProgressCancelable, calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). I set both so the outside-tap behaviour does not depend on the theme's default. For false, setCancelable(false) already makes the dialog ignore outside taps, so adding setCanceledOnTouchOutside(false) changes nothing for today's callers. For true, the order matters little, because setCanceledOnTouchOutside(true) also enables cancelable.

The cancel listener is set once, when the dialog is created. The same instance is reused for the rest of the activity's life, so the listener stays attached. In the reuse branch the existing setOnDismissListener(this) remains where it is. I do not touch the dismiss listener otherwise; whether the first dialog should also report dismissals is a separate question.

The early return for a showing dialog needs a decision. The documented behaviour is that showing "A" then "B" leaves "A", and I keep that for the message. The cancelability, however, follows the latest call. I apply it before the isShowing check. If the dialog is showing "A" as non-cancelable and a caller then asks for "B" with cancelable true, the dialog keeps saying "A" but Back now closes it. Reading it the other way would be surprising: a caller asks for a cancelable wait, and the user still cannot leave. I rewrite the comment at the top of the method to say both halves.

Here are concrete values. Today, showProgressDialog("Loading") followed by Back leaves the dialog on screen, and the activity hears nothing. With the new lines, that same call behaves identically, because it passes false. showProgressDialog("Loading", true) followed by Back closes the dialog and runs onProgressCancelled once. A later dismissProgress then finds isShowing false and does nothing, so a request that completes after the user cancelled can still call dismissProgress harmlessly.

A second sequence: showProgressDialog("Saving", true), then the user taps outside. The dialog cancels, and the hook runs. Then showProgressDialog("Saving") reuses the hidden instance. applyProgressCancelable(false) makes it blocking again, it shows "Saving", and the activity is set as dismiss listener. Because the reused dialog carries that dismiss listener, a later user cancel, if the dialog were cancelable again, would reach both onProgressCancelled and onDismiss. Subclasses should react to cancellation in the dedicated hook and not in onDismiss.

There are a few edge cases. The hook runs on the main thread, from the dialog's own event handling, so subclasses can touch views. A subclass that cancels a request should also ignore any late callback from it. That remains their responsibility, and the javadoc of the hook says what it is for. Cancelling after onDestroy cannot happen through the user, because onDestroy dismisses first, and a dismiss is not a cancel.

Several comments have to change so they stay true. These are the file header, which describes the dialog helpers, and the else-branch comment that says the first dialog cannot be cancelled. It would now be wrong for the cancelable overload, so I drop it in favour of the method's javadoc. The dismissProgress and onDestroy comments also change, to say that dismissing never counts as cancelling. No public name changes. The one-argument overloads keep their signatures, and BaseFragment and the activities compile as before.

A test under a Robolectric-style setup should check the following. The one-argument overloads produce a dialog whose isCancelable-driven behaviour ignores Back. showProgressDialog(msg, true) followed by cancel() on the dialog calls onProgressCancelled exactly once. dismissProgress on a showing cancelable dialog does not call the hook. It should also check that a second call while the dialog is showing keeps the first message but switches cancelability.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities: it registers each instance with the default EventBus from
  * onCreate to onDestroy and tints the status bar. It also offers helpers for starting activities,
  * swapping fragments, hiding the keyboard and showing dialogs. Each activity keeps at most one
- * alert and one progress dialog in fields, replacing or reusing them on later calls. Subclasses
+ * alert and one progress dialog in fields, replacing or reusing them on later calls. The progress
+ * dialog is blocking by default; callers may ask for one the user can cancel with Back or an
+ * outside tap, and subclasses then hear of the cancel through onProgressCancelled. Subclasses
  * receive bus events by adding their own @Subscribe methods.
  */
 package weddings.momento.momentoweddings.ui.activities.base;
@@ -31,6 +33,16 @@
     private SingleButtonAlert singleButtonAlert;
     private ProgressDialog mProgressDialog;
 
+    // Only a user cancel (Back or an outside tap on a cancelable dialog) reaches this listener;
+    // dismissProgress dismisses without cancelling, so it never passes through here.
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
     @Override
     protected void onDestroy() {
         // A progress dialog still showing would leak its window with the destroyed activity.
+        // Dismissing is not cancelling, so onProgressCancelled does not run for a dialog closed
+        // here.
         dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -124,6 +138,15 @@
 
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with Back or an outside tap.
+     * Subclasses override it to stop, or stop waiting for, the work the dialog was shown for.
+     * It is not called when the dialog is closed through dismissProgress.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     public void showAlertDialog(String msg, String btnTitle) {
         // Dismissing first keeps one alert on screen at a time; the field then points at the new
         // one.
@@ -146,10 +169,19 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the user may close it with Back or a tap
+     * outside, and onProgressCancelled is then called; when false only dismissProgress closes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // An existing dialog is reused. If it is showing, the call returns and the old message
-        // stays: showing "A" then "B" leaves "A". If it is hidden, its message is updated and it
-        // is shown again.
+        // stays: showing "A" then "B" leaves "A", though the dialog takes the cancelability of
+        // the latest call. If it is hidden, its message is updated and it is shown again.
         if (mProgressDialog != null) {
+            applyProgressCancelable(cancelable);
             if (mProgressDialog.isShowing()) {
                 return;
             }
@@ -157,10 +189,10 @@
             mProgressDialog.show();
             mProgressDialog.setOnDismissListener(this);
         } else {
-            // The first dialog cannot be cancelled by Back or an outside tap, so only
-            // dismissProgress closes it.
             mProgressDialog = new ProgressDialog(this, R.style.AlertDialogStyle);
-            mProgressDialog.setCancelable(false);
+            applyProgressCancelable(cancelable);
+            // Set once: the same dialog is reused for the life of the activity.
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
@@ -170,14 +202,25 @@
         showProgressDialog(getString(message));
     }
 
+    public void showProgressDialog(int message, boolean cancelable) {
+        showProgressDialog(getString(message), cancelable);
+    }
+
     public void dismissProgress() {
 
-        // Does nothing when no dialog was made or it is already hidden, so onDestroy can call it
-        // unconditionally.
+        // Does nothing when no dialog was made or it is already hidden (for instance after the
+        // user cancelled it), so onDestroy and late request callbacks can call it
+        // unconditionally. Dismissing is not cancelling, so onProgressCancelled is not called.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private void applyProgressCancelable(boolean cancelable) {
+        // Both are set so an outside tap follows the caller's choice and not the theme default.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
 
 }
